The season 2 town is placed at whatever random column comes up, without looking at the land around it. Only the height of that one column counts, so on a hillside or at a cliff edge part of the town can hang in the air while another part is buried. Please have generation choose reasonably level ground, trying a few nearby columns before giving up, and place nothing when none is suitable. Level seabed should still qualify, and a spot that is already level should get the same column and height as today.

Once the 8000 in 1000000 roll passes, the present loop draws one column. It adds nextInt(16) to the origin's x and z, reads the OCEAN_FLOOR_WG height there, subtracts one and hands that position to the template. Nothing else about the terrain is consulted. A single column says nothing about slope, yet the template is a whole group of buildings, so the result depends on luck: good on a plain, poor on a ridge.

Take an origin at x 160, z 320, and draws of 5 and 9. The column is 165, 329. Suppose the height there is 70, while the land within 16 blocks runs from 64 up to 90. Today spawnTo becomes 165, 69, 329 and the placement goes ahead, even though the ground rises 20 blocks above that column on one side and falls 6 below it on the other. That is exactly the case to refuse.

The measure I want is the difference between the highest and lowest ground around a candidate. I sample a square grid centred on the column, from 16 blocks below to 16 blocks above on each axis in steps of 8, which makes 25 height reads. The grid has to be centred because the comment beside the placement says that mirror and rotation draw from all their values, so the structure can probably extend from its origin in any horizontal direction. Checking only towards positive x and z would miss three quarters of the cases.

The reach of 16 is a deliberate bound and not the measured size of the structure. Candidates lie 0 to 15 blocks from the origin, so samples fall between 16 below and 31 above it on each axis. If the origin is a chunk corner, as it probably is during decoration, that stays inside the directly neighbouring chunks. Reading farther out for a larger footprint would risk asking for terrain that is not available yet. The true footprint still has to be checked against this reach; if the town is larger, its outer edge goes unsurveyed, but the check still rejects steep land near the anchor.

For the limit I take a spread of 6, inclusive. Natural ground is seldom perfectly flat, and a limit of 0 or 1 would nearly switch the structure off. A spread of 6 tolerates gentle rolling land and rejects cliffs. It is a judgement that may want tuning in play, so it belongs in a named constant beside the reach, the step and the number of tries, where nobody has to hunt through the loop for it.

Refusing a bad column outright would make an already rare structure rarer, since the roll has been spent by then. So I draw up to four columns and take the first that passes. Picking the flattest of all four would give slightly better sites, but it would survey every candidate each time and move the town even where the first column was fine. Taking the first keeps today's result on level land: the same two draws happen in the same order, and no further randomness is used before mirror and rotation are chosen.

In the example above the first spread is 26, so the new code rejects it and draws again. If the next draws are 2 and 12, the candidate is 162, 332. With surrounding heights from 68 to 72 the spread is 4, and a height of 70 at the column gives 162, 69, 332. By contrast, if the first candidate's surroundings run from 63 to 66 and its own height is 64, the spread is 3 and both the present and the new code choose y 63 at that same column.

I keep the survey on OCEAN_FLOOR_WG, the same heightmap that sets the height. The existing comment states that the structure can sit on a seabed, and I have no reason to withdraw that. Measuring the water surface instead would be misleading, because a lake looks perfectly flat whatever lies under it. With the floor heightmap a level seabed passes and a steep one fails, just like dry land.

When all four candidates fail, the search has no position to offer and the loop moves on without touching the template. anyPlaced stays false and the method returns false, which is already its answer when nothing was placed. FortniteModFeatures registers the feature through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names, types and values. The comment claiming that one placement is always attempted stops being true, as do the descriptions of when the method fails, so those need rewording. Worlds generated afterwards will have fewer or shifted copies on rough land; that is the point of the request.

A test should pin the boundary: a spread of exactly 6 is accepted and 7 is refused. It should also confirm that a level first candidate gives the same column and height as before, that a rejected first candidate followed by a level one lands on the second, and that four steep candidates return false with no template placement. A case with one high sample at a grid corner is worth having too, since it shows that the survey covers negative offsets as well as positive ones.

@@ -1,8 +1,9 @@
 /*
  * Generates the "pleasant_park_s2" structure template, and only in the fortnite:season_2_dim
  * dimension. The placement method checks the dimension, then looks up the template and caches it.
- * After a 0.8% roll it puts one copy at a random ground column near the context origin. It returns
- * true only when the template reports that it was placed.
+ * After a 0.8% roll it looks for a random ground column near the context origin with fairly level
+ * terrain around it, and puts one copy there. It returns true only when such a column was found and
+ * the template reports that it was placed.
  */
 package net.mcreator.fortnite.world.features;
 
@@ -34,6 +35,18 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/** How many random columns are tried before the placement is given up. */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Blocks surveyed to each side of a column. Columns lie up to 15 blocks from the context
+	 * origin, so a larger reach could leave the chunks next to the one being decorated.
+	 */
+	private static final int SURVEY_REACH = 16;
+	/** Distance in blocks between two surveyed columns. */
+	private static final int SURVEY_STEP = 8;
+	/** Largest allowed difference between the highest and the lowest surveyed ground. */
+	private static final int MAX_HEIGHT_SPREAD = 6;
+
 	public PleasantParkS2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -46,7 +59,7 @@
 
 	/**
 	 * Fails early for other dimensions, for a template that is not found, and for the roughly
-	 * 99.2% of calls that miss the roll.
+	 * 99.2% of calls that miss the roll. Also fails when no level site turns up after the roll.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -64,17 +77,12 @@
 		// Values from 1 to 1000000 are drawn, and those up to 8000 pass: 8000 / 1000000 = 0.8%.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 8000) {
 			boolean anyPlaced = false;
-			// nextInt(1) returns only 0, so one placement is always attempted.
+			// nextInt(1) returns only 0, so one site is searched for and at most one copy placed.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The heightmap y is the first free block above the ground, and water is ignored;
-				// minus one sets the origin on the top solid block, so the structure can sit on a
-				// seabed.
-				j--;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				BlockPos spawnTo = findLevelSite(context);
+				if (spawnTo == null)
+					continue;
 				// Mirror and rotation draw from all their enum values; flag 2 sends
 				// client updates without neighbour updates.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
@@ -86,4 +94,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws random columns near the context origin and returns the top solid block of the first
+	 * one with level surroundings, or null when every attempt lands on uneven ground.
+	 */
+	private static BlockPos findLevelSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (heightSpread(context, i, k) > MAX_HEIGHT_SPREAD)
+				continue;
+			// The heightmap y is the first free block above the ground, and water is ignored;
+			// minus one sets the origin on the top solid block, so the structure can sit on a
+			// seabed.
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			return new BlockPos(i, j, k);
+		}
+		return null;
+	}
+
+	/**
+	 * Difference between the highest and the lowest ground on a grid centred on the column. All
+	 * sides are surveyed because the structure may be mirrored and rotated around its origin.
+	 */
+	private static int heightSpread(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SURVEY_REACH; dx <= SURVEY_REACH; dx += SURVEY_STEP) {
+			for (int dz = -SURVEY_REACH; dz <= SURVEY_REACH; dz += SURVEY_STEP) {
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, y);
+				highest = Math.max(highest, y);
+			}
+		}
+		return highest - lowest;
+	}
 }
